The back button and swipe-to-close can only be switched on or off together. Screens with horizontally scrolling content, such as lists, pagers or sliders, need the back button, but a rightward drag there can close the activity by accident. Swipe-to-close should be controllable on its own. Screens that only call setCanBackable must keep today's behaviour.

Today a single private flag, isCanBackable, does two jobs. setCanBackable stores it and shows or hides backImageButton. dispatchTouchEvent uses the same flag to decide whether gestureDetector sees the touch stream. Any screen that wants a back button therefore also gets the fling handler, which finishes the activity whenever the second event of a fling lies more than 250 raw x units to the right of the first. A screen whose content scrolls sideways has no way to keep the button and drop the swipe. The opposite case, a swipe on a screen without a back button, is also impossible.

I want to give the swipe its own flag, isSwipeBackEnabled, and a public setter, setSwipeBackEnabled, that changes only that flag. setCanBackable sets both flags to the value it receives. Every existing subclass that calls setCanBackable(true) in onCreate keeps the swipe exactly as now, and a screen that wants something different calls the new setter afterwards. I considered adding a second parameter to setCanBackable, but that changes a method many activities call. I also considered reading the button's visibility inside dispatchTouchEvent, but that would keep the two behaviours coupled. A separate setter is the smallest change that keeps every current call meaning the same thing. dispatchTouchEvent then tests isSwipeBackEnabled instead of isCanBackable. I keep isCanBackable as the record of the back setting, even though nothing reads it afterwards.

Take a swipe from raw x 100 to 400 with setCanBackable(true). Under the current lines the detector gets the events, 300 is greater than 250, and the activity finishes. With setCanBackable(true) followed by setSwipeBackEnabled(false), the detector is never fed, the event goes through normal dispatch, and a horizontal list receives the drag. With setCanBackable(false) followed by setSwipeBackEnabled(true), nothing happens today, but afterwards the same swipe closes the screen while the back button stays hidden.

There are a few edge cases. The new setter touches no action bar view, so unlike setCanBackable it works even when the theme has no action bar. gestureDetector is built in onCreate and is still fed only when the flag is on, so turning the swipe on after super.onCreate is safe. Calling the setter partway through a gesture can leave the detector without the down event, so that one fling is simply not recognised, which is harmless. The order of calls matters: setCanBackable overwrites the swipe flag, so a later setCanBackable call undoes an earlier setSwipeBackEnabled. The javadoc says this. The comments on gestureDetector and in setCanBackable name the old flag as the swipe switch and need to describe the new one.

A test should cover three cases. First, setCanBackable(true) alone still closes on a 300-pixel rightward fling. Second, setCanBackable(true) then setSwipeBackEnabled(false) leaves the activity open and passes the event to super.dispatchTouchEvent, with the back button still visible. Third, setSwipeBackEnabled(true) with the button hidden closes the activity on the same fling.

@@ -32,12 +32,16 @@
      */
     private boolean isCanBackable = false;
     /**
+     * 是否可右滑关闭. setCanBackable sets it to the same value; setSwipeBackEnabled changes it alone.
+     */
+    private boolean isSwipeBackEnabled = false;
+    /**
      * Null when the theme has no action bar; every setter below needs it and the custom views it
      * holds.
      */
     protected ActionBar actionBar;
     /**
-     * Built in onCreate; dispatchTouchEvent feeds it events only while isCanBackable is true.
+     * Built in onCreate; dispatchTouchEvent feeds it events only while isSwipeBackEnabled is true.
      */
     public  GestureDetector gestureDetector;
     private ImageButton backImageButton;
@@ -184,9 +188,22 @@
      * @param isCanBack true则显示返回按钮，否者不显示
      */
     public void setCanBackable(boolean isCanBack) {
-        // This flag also turns swipe-to-close on or off in dispatchTouchEvent.
+        // Swipe-to-close follows the back button by default; call setSwipeBackEnabled afterwards to
+        // change it on its own.
         isCanBackable = isCanBack;
+        isSwipeBackEnabled = isCanBack;
         backImageButton.setVisibility(isCanBack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the rightward swipe that closes the activity on or off without touching the back
+     * button, e.g. for screens whose content scrolls horizontally. Does not need an action bar.
+     * A later setCanBackable call overwrites this setting.
+     *
+     * @param enabled true则右滑关闭界面，否者不关闭
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        isSwipeBackEnabled = enabled;
     }
 
     /**
@@ -221,7 +238,7 @@
         boolean isDone = false;
         // While the back swipe is enabled, the detector sees every event, including the down event
         // a fling needs.
-        if (isCanBackable) {
+        if (isSwipeBackEnabled) {
             isDone = gestureDetector.onTouchEvent(ev);
         }
         // When the swipe closes the activity, the event is not passed on to the views and false is
